Enum request parameters get their constant map appended to the Swagger description, but as soon as the same enum arrives as a list, set or array (for example a filter such as `List<Status> statuses` or `Status[]`), the documentation shows nothing about the allowed values. Multi-value enum filters are common in query APIs. They should be documented the same way as single enum parameters, using the element enum's constants and the usual description fallbacks.

Today `apply` looks only at `getParameterType().getErasedType()`. A comment in that branch already admits the gap: erasure turns `List<Status>` into `List`, which is not an enum, so the method returns without touching the description. An array parameter `Status[]` fails the same `isEnum()` check, because an array class is never an enum. The constant map is the whole point of this plugin, and these multi-value shapes are exactly where a client most needs to know the legal values.

`getParameterType()` returns a classmate `ResolvedType`, and that type still carries the generic information that erasure drops. So I can work out the element type without any reflection of my own. For arrays, `getArrayElementType()` gives the component type. For collections, `typeParametersFor(Collection.class)` resolves the element type even through subtypes such as `Set<Status>` or a custom `ArrayList` subclass, because classmate walks the supertype chain. I prefer that over reading `getTypeParameters()` directly, since that only lists the declared parameters of the outermost class and would be wrong for something like a `StatusList extends ArrayList<Status>`. I put this lookup in a private helper that returns the enum class, or null when there is none. `apply` then needs a single condition.

This also removes a clumsy part of the current branch: it enters on `apiParam.isPresent() || isEnum` and then returns again when the type is not an enum. In practice only enum types ever reach the description code, so checking `enumType != null` once keeps exactly that behaviour. A non-enum parameter, annotated with `@ApiParam` or not, is still left untouched. The description precedence stays as it is: a non-blank `@ApiParam` value, then a non-blank `@ApiModel` description on the enum, then the enum's simple name. For collections and arrays, the `@ApiModel` lookup and the simple name come from the element enum, not from `List` or from the array class. That is the useful label, and it is why the helper returns the element class.

Edge cases. A raw `List` resolves its element type to `Object`, which is not an enum, so it gets null. The same holds for `List<?>` and for a nested `Status[][]`, whose component is `Status[]`. A `Map<String, Status>` is not a `Collection` and stays undocumented. That is deliberate, since it is unclear whether keys or values would be meant. Optional wrappers are also out of scope. The header comment says "whose erased type is an enum", which would now be false, so I rewrite it to name arrays and collections. The old inline comment about erasure goes away because it no longer describes the code.

Take `@RequestParam List<Status> statuses`, with `Status` holding `ON` mapped to "on" and no annotations. Currently the erased type is `List`, so the description keeps whatever springfox put there. With the helper, the resolved element is `Status` and the description becomes "Status, {"ON":"on"}". For `@ApiParam("state filter") Status[] states` the current code enters the branch because of the annotation, then returns on the non-enum check. Afterwards it yields "state filter, {"ON":"on"}". A plain `Status status` parameter resolves directly and produces the same text as before.

Tests should pin down single enum, `List<E>`, `Set<E>`, a collection subclass, `E[]`, raw `List`, `List<String>` and `Map<String, E>`. The last three must leave the builder's description unchanged. The `@ApiParam` and `@ApiModel` precedence should also be checked on the collection case.

@@ -1,17 +1,21 @@
 /*
- * Rewrites the description of each handler method parameter whose erased type is an enum,
- * appending the JSON form of the constant map from the base class. Non-enum parameters keep their
- * description whether or not they carry @ApiParam. The plugin applies to every documentation type.
+ * Rewrites the description of each handler method parameter whose type is an enum, an array of an
+ * enum or a collection of an enum, appending the JSON form of the constant map from the base class.
+ * Non-enum parameters keep their description whether or not they carry @ApiParam. The plugin applies
+ * to every documentation type.
  */
 package cn.tellerex.base.starter.swagger.core.plugin;
 
 import cn.tellerex.common.utils.JsonUtils;
 
+import com.fasterxml.classmate.ResolvedType;
 import com.google.common.base.Optional;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,15 +34,10 @@
     public void apply(ParameterContext parameterContext) {
         ResolvedMethodParameter methodParameter = parameterContext.resolvedMethodParameter();
         final Optional<ApiParam> apiParam = methodParameter.findAnnotation(ApiParam.class);
-        // @ApiParam alone lets a non-enum parameter into this branch, so the isEnum check below is
-        // still needed to filter it out.
-        if (apiParam.isPresent() || methodParameter.getParameterType().getErasedType().isEnum()) {
-            // Erasure means a generic parameter such as List<Status> yields List, which is not an
-            // enum, so collections of enums get no constant map.
-            Class<?> enumType = methodParameter.getParameterType().getErasedType();
-            if (!enumType.isEnum()) {
-                return;
-            }
+        // Plain enums, enum arrays and collections of enums all resolve to their enum type; any
+        // other parameter, annotated with @ApiParam or not, is left untouched.
+        Class<?> enumType = this.resolveEnumType(methodParameter.getParameterType());
+        if (enumType != null) {
             Map<String, Object> extentClassInfo = this.getEnumDescriptionMap(enumType);
             // 枚举未标注@ApiModel时使用类名作为描述
             ApiModel apiModel = enumType.getAnnotation(ApiModel.class);
@@ -50,6 +49,28 @@
         }
     }
 
+    /**
+     * Returns the enum type described by a parameter: the type itself when it is an enum, the
+     * component type of an enum array, or the element type of a collection of enums. Returns
+     * null for everything else, including raw collections and maps.
+     */
+    private Class<?> resolveEnumType(ResolvedType parameterType) {
+        Class<?> erasedType = parameterType.getErasedType();
+        if (erasedType.isEnum()) {
+            return erasedType;
+        }
+        ResolvedType elementType = null;
+        if (parameterType.isArray()) {
+            elementType = parameterType.getArrayElementType();
+        } else if (Collection.class.isAssignableFrom(erasedType)) {
+            List<ResolvedType> typeParameters = parameterType.typeParametersFor(Collection.class);
+            if (typeParameters != null && typeParameters.size() == 1) {
+                elementType = typeParameters.get(0);
+            }
+        }
+        return elementType != null && elementType.getErasedType().isEnum() ? elementType.getErasedType() : null;
+    }
+
     @Override
     public boolean supports(DocumentationType documentationType) {
         return true;
